Tag checkboxes in the label view can show the wrong checked state. The bind code sets each checkbox's text and listener but never its checked state. A reused row therefore keeps whatever state the previous tag left behind. The user then sees tags ticked that were never chosen, and chosen tags shown as unticked. Toggling such a box reports changes that make no sense for the tag now shown.

Each tag should show its own selection every time it is bound. Restoring that state must not send a change notice. A new setData call should drop selections for tags it no longer contains.

Both adapters bind a row the same way in their `a` methods. They take the CheckBox from the holder, optionally give it a flex grow of 1, set its text to the tag name, and install a fresh TagCheckListener or FreeTagCheckListener. The existing comment says the listener is replaced on every bind so that a recycled checkbox reports the tag it now shows. That part is right. But nothing in the bind ever calls setChecked, so the checkbox's checked flag is left exactly as the last user interaction set it.

That is the bug. A RecyclerView hands the same holder to a different position whenever it reuses views. Suppose the free list has twenty tags, the user ticks the first one, A, and then scrolls. A's holder may come back bound to tag K. K's label appears with a tick, even though the selection listener was only ever told that A became checked. If the user now taps K, the box goes from checked to unchecked. FreeTagCheckListener then reports isCheck false for K, a tag that was never reported as checked. Meanwhile A, when scrolled back, lands in some other holder, probably unchecked, while the activity's listener still believes A is selected. The view and the selection record drift apart.

The view needs to remember which tags are checked and re-apply that on every bind. The natural owner of that memory is HenJLabelView itself. It already owns the two lists, and both adapters are inner classes that can reach its fields. I will keep a Set of TagInfosBean in a new private field, checkedTags, backed by a HashSet. Membership follows the bean's equals and hashCode. For these beans that is probably identity, which is exactly "this tag object from the current data".

Restoring the state has a trap. If I call setChecked while the previous bind's listener is still attached, that listener fires for the tag the holder showed before. The selection listener would then get a spurious uncheck or check for a tag the user never touched. So the bind has to follow a fixed order. It detaches the listener by passing null, sets the checked flag from the set, and only then attaches the new listener. Android's CompoundButton only notifies through the listener that is set at the time of the change, so that order keeps restoration silent.

Keeping the set current also needs a hook on user toggles. A CheckBox holds a single OnCheckedChangeListener, and the existing TagCheckListener and FreeTagCheckListener live in other classes whose bodies I am not changing. I will install an anonymous CompoundButton.OnCheckedChangeListener that wraps them. It adds the tag to checkedTags or removes it, then forwards the same button and flag to the delegate. Both listener classes are already passed to setOnCheckedChangeListener, so they must be CompoundButton.OnCheckedChangeListener instances, and they can be held and called through that type. The wrapper is built in the enclosing class, while each adapter still constructs its own listener with `this` and the bean. That keeps the constructors the other files rely on unchanged, and what those listeners do with the labelCheckListener also stays unchanged.

Making TagCheckListener record the state itself is another option. It would spread the bookkeeping over two external classes, and the free-tag path would need the same change twice. Storing a checked flag on TagInfosBean would push view state into a data bean that is probably also used for parsing. A private helper in HenJLabelView, bindCheckState, called from both adapters keeps the fix in one place. The two `a` methods keep their shape. They only hand their freshly built listener to the helper instead of setting it directly. I will also rewrite the comment above the listener line, since it now describes the restore-then-listen order.

setData also has to deal with the set. Each call with non-empty input builds new adapters over the refilled lists. Selections for tags that are not in the new input should not linger, because they could never be bound again and would only grow the set. After the null-or-empty check I will call checkedTags.retainAll(list). Tags that are still present, and equal under the bean's equals, keep their tick, and the rest are dropped. In the early-return branch for null or empty input there are no tags left, so the set is cleared before returning. The clearing of tagList and freeTagList, the type split, the sorting and the flexbox setup all stay exactly as they are.

Now the two scenarios under the new lines. The user ticks A. The wrapper adds A to checkedTags and forwards isCheck true for A, as before. A's holder is reused for K. The listener is detached, setChecked(false) runs because K is not in the set, and no callback fires. K's wrapper is attached, so K shows unticked. When A is bound again in any holder, setChecked(true) runs silently and A shows ticked. The second scenario is a setData call with the types [1, 0, 2, 1] after the user had ticked a tag from a previous batch of new bean objects. retainAll drops the old entry, the two fixed tags and one free tag all render unticked, and the type-2 entry is still shown nowhere.

Some edges. The same tag cannot sit in both recyclers, because a bean goes into tagList only for type 1 and into freeTagList only for type 0, so one set serves both. Removing a tag that is not in the set is harmless. If two distinct bean objects are equal under the bean's equals, they share one checked state, which is acceptable for identical tags. Callers that only use setLabelCheckListener and setData see the same calls and the same notifications. The difference is that they no longer get phantom notifications for tags the user never toggled. The class header comment still says each checkbox gets a TagCheckListener or FreeTagCheckListener, so I will extend it to mention that the view remembers the checked tags and restores them on bind.

The change needs imports for android.widget.CompoundButton and for java.util.HashSet and java.util.Set. The flexbox and adapter imports are untouched.

A test should bind a list long enough to force reuse, tick the first tag and scroll. It should then assert that the row now showing another tag is unchecked and that the label listener received no callback for it. After scrolling back, the first tag should be checked again. A second test should call setData twice with different bean objects and check that nothing starts ticked. It should also check that a null or empty setData leaves no remembered selection behind.

@@ -3,14 +3,17 @@
  * RecyclerView and entries with tagType 0 to the other, each sorted by TagSortComparator. initView
  * adds 4dp spacing to both recyclers, while every setData call splits the input and builds a fresh
  * FlexboxLayoutManager and adapter for each recycler. Each bound checkbox gets a TagCheckListener
- * or FreeTagCheckListener made from its adapter and its tag. A LabelCheckListener can be stored
- * through setLabelCheckListener.
+ * or FreeTagCheckListener made from its adapter and its tag. The view remembers which tags are
+ * checked and restores that state whenever a checkbox is bound, so reused rows never carry the
+ * state of the tag they showed before. A LabelCheckListener can be stored through
+ * setLabelCheckListener.
  */
 package com.dornelio.mimi.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HenJLabelView extends BaseLayoutView {
     private RecyclerView tagRecycler;
@@ -50,6 +55,11 @@
      */
     private List<HenJListBean.TagInfosBean> tagList = new ArrayList<>();
     private List<HenJListBean.TagInfosBean> freeTagList = new ArrayList<>();
+
+    /**
+     * Tags of either list that are currently checked. Bound checkboxes take their state from here.
+     */
+    private final Set<HenJListBean.TagInfosBean> checkedTags = new HashSet<>();
 
 
     public HenJLabelView(@NonNull Context context) {
@@ -62,8 +72,11 @@
         tagList.clear();
         freeTagList.clear();
         if (list == null || list.size() == 0) {
+            checkedTags.clear();
             return;
         }
+        // Selections only survive for tags that are still part of the new data.
+        checkedTags.retainAll(list);
         // A tag whose type is neither 0 nor 1 lands in neither list and is not shown. Example:
         // types [1, 0, 2, 1] give two fixed tags and one free tag, and the third entry is dropped.
         for (HenJListBean.TagInfosBean item : list) {
@@ -101,6 +114,28 @@
         this.labelCheckListener = labelCheckListener;
     }
 
+    /**
+     * Puts the remembered check state of the tag on a bound checkbox and installs a listener that
+     * keeps that state up to date before passing the change on. The old listener is removed first,
+     * so restoring the state does not report a change for the tag the checkbox showed before.
+     */
+    private void bindCheckState(CheckBox checkBox, final HenJListBean.TagInfosBean tag,
+                                final CompoundButton.OnCheckedChangeListener delegate) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedTags.contains(tag));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedTags.add(tag);
+                } else {
+                    checkedTags.remove(tag);
+                }
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
     public HenJLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -151,9 +186,9 @@
                 flexboxLp.setFlexGrow(1.0F);
             }
             checkBox.setText(listBean.getTagName());
-            // A new listener replaces the old one on every bind, so a recycled checkbox reports
-            // the tag it now shows.
-            checkBox.setOnCheckedChangeListener(new TagCheckListener(this, listBean));
+            // The checked state is restored silently and a new listener replaces the old one on
+            // every bind, so a recycled checkbox shows and reports the tag it now shows.
+            labelView.bindCheckState(checkBox, listBean, new TagCheckListener(this, listBean));
         }
     }
 
@@ -176,7 +211,7 @@
                 flexboxLp.setFlexGrow(1.0F);
             }
             checkBox.setText(listBean.getTagName());
-            checkBox.setOnCheckedChangeListener(new FreeTagCheckListener(this, listBean));
+            labelView.bindCheckState(checkBox, listBean, new FreeTagCheckListener(this, listBean));
         }
     }
 
